When the vendor picker shows an error or comes up empty, the device log says nothing about why. Record failed vendor requests with their code, and make an empty society, a missing list and a search that matches nothing distinguishable, without logging the search text.

The vendor request ends in one of two callbacks, and neither leaves a trace. `onError` receives a code and a message but hands only the message to `statusController.showError`, so the code is lost at that point. `onSuccess` stores the data, hides the progress view, attaches the empty view and calls `applyFilter`. An empty picker can therefore mean that the society has no vendors, that the response carried no list, or that the search text excluded every vendor. The last case is realistic, because the expense order screen passes the order's vendor name as the default name, which probably becomes the first search.

I want to log at these two callbacks, since that is where the outcome is known, rather than on every filter pass, which would probably produce a line per keystroke. Failures go out at error level with the society id, code and message. A successful response reports the number of vendors loaded and the number the adapter holds after `applyFilter`. Since `vendorAdapter` backs a list view, `getCount` is available on it.

Suppose society 7 has 40 vendors and the default name matches none. Today the picker is empty and the log is silent; with the new lines it reads "Vendor request for society 7 returned 40 vendors, 0 shown after filtering". If the request fails with code 500 and message "Server error", the screen still gets only the message, while the log gains both. An empty society gives 0 and 0.

A null list needs its own branch, because calling `size` on it would crash where the field comment says `applyFilter` does nothing. That branch logs a warning instead. I leave the search text out because it can be a person's name, and the counts answer the question without it. A test should pin down the code in the failure line, the two counts, and that a null list warns without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 
 		void onVendorSaved(final String name, String address, boolean allSociety);
 	}
+	private static final String TAG = "VendorPickerDialog";
+
 	private VendorListAdapter vendorAdapter;
 	/**
 	 * Null until the request succeeds; applyFilter does nothing before then.
@@ -202,6 +205,9 @@
 				// The progress view is hidden on both failure and success.
 				progressView.setVisibility(View.GONE);
 				statusController.showError(message);
+				// showError gets only the message, so the code is recorded here.
+				Log.e(TAG, "Vendor request for society " + societyId
+						+ " failed with code " + code + ": " + message);
 			}
 
 			@Override
@@ -212,6 +218,15 @@
 				// request is still running.
 				vendorList.setEmptyView(emptyView);
 				applyFilter();
+				// The two counts tell an empty society from a search that matches nothing. The
+				// search text itself stays out of the log, as it can be a person's name.
+				if (data == null) {
+					Log.w(TAG, "Vendor request for society " + societyId + " returned no list");
+				} else {
+					Log.d(TAG, "Vendor request for society " + societyId
+							+ " returned " + data.size() + " vendors, "
+							+ vendorAdapter.getCount() + " shown after filtering");
+				}
 			}
 		};
 		return builder.create();
